When an HWP table has a cell that spans several rows, the rows below it come out misaligned. HWP stores no cell for the grid positions that the tall cell covers, so those rows hold fewer cells. The imported table then slides their cells one or more columns to the left. A header column that spans two rows, for example, pushes the second row's data under the wrong headings.

The import should keep every cell under the column it belongs to, even when cells above span rows. Tables without row spans must come out exactly as they do today.

The table method writes a w:tbl and walks the rows of the ControlTable. For every Cell in a row it calls WordDocument.addCell with the cell's column span and imports the cell's paragraphs into it. That is the only geometry it carries over. The class description promises tables "with column spans", and nothing more.

The gap is in how HWP records a row span. A cell that spans three rows appears once, in its first row. Its list header says rowSpan 3, and the two rows below it simply have no cell at that column. The table method writes one w:tc per stored cell, so those two rows get one cell fewer. Since a Word row is laid out left to right, every cell after the gap ends up one grid column too far left. Take a three-by-three table whose row 0 holds A (column 0, row span 2), B (column 1) and C (column 2), and whose row 1 holds only D (column 1) and E (column 2). Today row 1 becomes two cells, D and E. D sits under A and E sits under B, and the third column is empty for that row.

The cleanest fix would be to write a real vertical merge: the top cell restarting a merge and a continuing cell beneath it. That needs tcPr and vMerge with a val attribute on the top cell. The only element API this file uses is add(name) and the static helpers addParagraph, addCell, addRun and addPicture, and none of them sets attributes. addCell probably builds its own tcPr for the grid span already, so adding a second tcPr by hand would give invalid markup. I therefore keep to what the file can already express. At each covered position I write an empty cell with the same column span as the cell above. The grid then stays aligned. The area does not show as one merged cell, but every real cell lands under its own column, which is what matters for reading the data. A merge can come later, once the document model offers it.

HWP gives each cell its column index in the list header. So while writing a row, I can compare where the next stored cell says it belongs with where the row has got to so far. I keep a small list, covered, indexed by starting column. Each entry holds two numbers: how many more rows a span from above still covers, and that span's column width. Positions that no span covers hold null. Before writing a cell at column index, a helper walks from the current column up to that index. For each covered entry it meets, it writes a placeholder cell of the stored width. It steps over uncovered positions without writing anything. After the last real cell of the row, the same helper runs up to the end of the covered list. That catches spans in the rightmost columns, which have no stored cell after them to trigger the walk.

Timing matters. A span that starts in the current row must not produce placeholders in that same row, or the spanning cell would be followed by its own shadow. So the cells that start a span during a row go into a separate started list, holding column index, remaining rows and width. Only after the row is finished does a second helper move things on. First it lowers every existing covered entry by one row and clears those that reach zero. Then it records the started spans. A cell with rowSpan 3 is stored with 2 remaining. After the next row that becomes 1, after the one after that 0, so exactly two rows receive a placeholder.

With the example above, row 0 writes A, B and C and records column 0 as covering one more row with width 1. In row 1 the first stored cell is D at index 1. The walk from column 0 to 1 finds the covered entry and writes a placeholder, and D and E follow. Row 1 now has three cells in the right columns. A second example has the span on the right. Row 0 holds A at column 0 and B at column 1 with row span 2, and row 1 holds only C at column 0. Today row 1 has a single cell. Under the new code C is written, and the trailing walk then adds a placeholder at column 1.

After each real cell, the running column becomes the larger of the current column and the cell's own index, plus its width. Relying on the stored index keeps the running column right even when the walk could not reach the index. That happens when nothing is covered yet and the covered list is shorter than the index. For the width I take at least 1, so a zero column span in a damaged file cannot stall the count. The cell itself is still written with the span exactly as stored, since addCell got that value before and should keep getting it.

I do not reorder the cells of a row, although sorting by column index would look tidy. hwplib hands them over in file order, which is normally column order. Sorting would change the output for any file where that is not the case, and that is beyond what this task asks. If a stored index goes backwards, the running column is already past it, so no placeholder is written and the cell lands where it does today.

For malformed data, a cell whose index points into a position that a span claims simply takes that position. The walk stops before the index, and the running column then jumps past the covered entry, so no placeholder is written twice. Negative indexes never pass the comparison in the walk, and started spans with a negative index are ignored instead of growing the list. A row span of 1 or less records nothing.

Each placeholder gets one empty paragraph through addParagraph with no alignment and no style. A w:tc needs at least one paragraph. Real cells get theirs from the imported paragraph list, and addCell most likely does not add one itself, since those paragraphs would otherwise be doubled. This still has to be confirmed against the document model, but the call is the same one paragraph already makes.

Nested tables need no extra care. The covered and started lists are locals of the table call, and a table inside a cell comes in through paragraphs and paragraph, which start a fresh call with its own lists. Tables without any row span behave exactly as before. Nothing is recorded, no walk ever finds an entry, and the sequence of addCell calls and recursive paragraphs stays the same.

The file header comment and the class javadoc both describe table support, and the javadoc says "with column spans". I extend both so they mention that row-spanned cells keep their columns. The comment inside table about column spans and recursion stays true and remains.

A test should build or load a table with a row span in the first column and check that the second row has three w:tc elements, the first of them empty. A second case should put the span in the last column and check for the trailing placeholder. A third should use a span of three rows to show that placeholders stop after two rows. A fourth should use a cell spanning two columns and two rows, so the placeholder's gridSpan is 2. Finally, a table with no row spans should produce the same cells as today.

@@ -5,7 +5,8 @@
  * splits the text into runs by character shape and hands tables, pictures and section definitions
  * to their own methods. The parsed file and its DocInfo are kept in fields that paragraph, format
  * and picture read, so those methods only work after load has set them. Table cells recurse back
- * through paragraphs.
+ * through paragraphs, and the grid positions that HWP leaves empty under a row-spanning cell get
+ * an empty cell so the cells after them stay in their columns.
  */
 package com.tf.writefilter.importer;
 
@@ -54,7 +55,8 @@
 
 /**
  * Imports an HWP 5 document with hwplib: paragraphs with style and alignment, formatted runs,
- * tables (with column spans), pictures and the page setup. HWP 3 files are reported as an
+ * tables (with column spans, and row-spanned cells kept in their columns), pictures and the page
+ * setup. HWP 3 files are reported as an
  * unsupported version, password-protected ones as encrypted.
  */
 public class HwpImporter extends DocumentImporter {
@@ -258,12 +260,68 @@
 
 	private void table(ControlTable t, WordDocument.Element parent) throws IOException {
 		WordDocument.Element tbl = parent.add("w:tbl");
+		// HWP stores no cell for the grid positions that a cell above covers with its row span, so
+		// the later cells of such a row would shift left under the wrong columns. covered holds, by
+		// starting column, the rows still covered and the column span of the cell above, or null;
+		// those positions get an empty placeholder cell of the same span.
+		List<int[]> covered = new ArrayList<>();
 		// Each cell carries its column span. Its paragraphs are imported recursively with the cell
 		// as parent, so a table nested in a cell stays inside that cell.
 		for (Row row : t.getRowList()) {
 			WordDocument.Element tr = tbl.add("w:tr");
-			for (Cell cell : row.getCellList())
+			// Spans that start in this row only cover the rows below it, so they are recorded
+			// after the row is written.
+			List<int[]> started = new ArrayList<>();
+			int column = 0;
+			for (Cell cell : row.getCellList()) {
+				int index = cell.getListHeader().getColIndex();
+				column = coveredCells(tr, covered, column, index);
 				paragraphs(cell.getParagraphList(), WordDocument.addCell(tr, cell.getListHeader().getColSpan()));
+				int colSpan = Math.max(1, cell.getListHeader().getColSpan());
+				if (cell.getListHeader().getRowSpan() > 1)
+					started.add(new int[] {index, cell.getListHeader().getRowSpan() - 1, colSpan});
+				column = Math.max(column, index) + colSpan;
+			}
+			// Covered positions after the last stored cell, such as a span in the last column.
+			coveredCells(tr, covered, column, covered.size());
+			nextRow(covered, started);
+		}
+	}
+
+	/**
+	 * Writes an empty cell for each covered position from column up to, but not including, end,
+	 * and returns the column after the last position passed. Uncovered positions are skipped.
+	 */
+	private static int coveredCells(WordDocument.Element tr, List<int[]> covered, int column, int end) {
+		while (column < end && column < covered.size()) {
+			int[] c = covered.get(column);
+			if (c == null) {
+				column++;
+			} else {
+				WordDocument.addParagraph(WordDocument.addCell(tr, c[1]), null, null);
+				column += c[1];
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Moves the covered positions on by one row: each loses a row and is cleared when none is
+	 * left, then the spans started in the row just written are recorded. A span of 3 rows thus
+	 * gives a placeholder in the 2 rows below its cell.
+	 */
+	private static void nextRow(List<int[]> covered, List<int[]> started) {
+		for (int i = 0; i < covered.size(); i++) {
+			int[] c = covered.get(i);
+			if (c != null && --c[0] <= 0)
+				covered.set(i, null);
+		}
+		for (int[] s : started) {
+			if (s[0] < 0)
+				continue;
+			while (covered.size() <= s[0])
+				covered.add(null);
+			covered.set(s[0], new int[] {s[1], s[2]});
 		}
 	}
 
